The before/after comparison only works while a finger is held on the compare button. Someone using a keyboard, switch device or other assistive tool, which activates a button without a sustained touch, cannot see the source image. Activating the button that way should show the source, and activating it again should bring the result back. Press-and-hold must keep working as it does now, and a newly bound page should start on the result.

The compare button is driven entirely by its touch listener. `ACTION_DOWN` sets the result view's alpha to 0f, and `ACTION_UP` or `ACTION_CANCEL` puts it back to 1f. A keyboard or switch activation normally arrives as a click, with no motion events at all, and nothing here sets a click listener on `compare`. Such a user therefore gets no comparison, even though the button is on screen.

A click has no release, so imitating the hold would mean picking a time after which the result returns, and any fixed time is wrong for somebody. A toggle suits this input better: the first activation hides the result, the next restores it. I can take the current state from the alpha itself, because the touch path already uses 0f and 1f for exactly these two states. I also make the button explicitly focusable, since on older Android versions being clickable probably does not make a view reachable by keyboard.

The two input paths must not both act on one gesture. The touch listener returns true for down, up and cancel, so the view's own click handling never sees them and a finger press cannot also toggle. Moves still return false, but without a down they cannot become a click. When comparison is not allowed, the listener returns false for everything and a tap could then turn into a click, so the click path needs the same condition on `imageUrl` and `unlockBtn`. I put that condition in one helper. The once-only "Compared" event moves into a shared function too, so whichever input comes first logs it and the other does not log it again.

With `imageUrl` set, the unlock button hidden and the result at alpha 1f, pressing Enter on the focused button leaves alpha at 1f today. With the toggle it goes to 0f, and a second Enter returns it to 1f. A finger press gives 0f on down and 1f on up, both before and after. If the page was toggled to the source and is then touched, down keeps 0f and up restores 1f, so a touch always ends on the result. With `imageUrl` null, a click changes nothing and logs nothing.

A toggle can outlast the moment, which a hold rarely does. A page view left at 0f and reused for another item would come up with its result invisible, so binding now resets alpha to 1f. The activities that construct the adapter with just a context need no change. Tests should pin down the double click, a finger press that does not toggle, a rebind after toggling, and a single logged event across mixed input. Whether the button has a useful spoken label in the layout still has to be checked.

@@ -102,6 +102,14 @@
         }
 
 
+        // A reused page may have been left showing the source image by a click.
+        imageView?.alpha = 1f
+        // Keyboards and accessibility services click instead of holding, so a click toggles the
+        // comparison. Finger presses are consumed by the touch listener and never get here.
+        compare?.isFocusable = true
+        compare?.setOnClickListener {
+            onCompareClick(unlockBtn, imageView)
+        }
        compare?.setOnTouchListener { _, event ->
             onCompareTouch(unlockBtn, imageView, event)
         }
@@ -114,22 +122,36 @@
         listener?.onUnlock()
     }
 
+    private fun canCompare(unlockBtn: TextView?): Boolean {
+        return imageUrl != null && unlockBtn?.visibility != View.VISIBLE
+    }
+
+    private fun setComparing(imageView: ImageView?, comparing: Boolean) {
+        if(comparing && !compared){
+            compared = true
+            Analytics.logEvent(context, "Compared", if (isTemplate) "Templates" else "Img2Img")
+        }
+        imageView?.alpha = if (comparing) 0f else 1f
+    }
+
+    private fun onCompareClick(unlockBtn: TextView?, imageView: ImageView?) {
+        if (canCompare(unlockBtn)) {
+            setComparing(imageView, imageView?.alpha != 0f)
+        }
+    }
+
     private fun onCompareTouch(unlockBtn: TextView?, imageView: ImageView?, event: MotionEvent?): Boolean {
         // Touches are ignored and not consumed while the unlock button shows or no source image is
         // set; actions other than down, up and cancel also fall through to false.
-        if (imageUrl != null && unlockBtn?.visibility != View.VISIBLE) {
+        if (canCompare(unlockBtn)) {
             when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if(!compared){
-                        compared = true
-                        Analytics.logEvent(context, "Compared", if (isTemplate) "Templates" else "Img2Img")
-                    }
-                    imageView?.alpha = 0f
+                    setComparing(imageView, true)
                     return true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    imageView?.alpha = 1f
+                    setComparing(imageView, false)
                     return true
                 }
             }
